The member grid can draw a kick badge on every member except the first, but only in edit mode. Nothing can ever switch edit mode on, so the badge never appears. Even if it did, tapping it would do nothing, because nobody is told which member was tapped. The group screen needs a way to turn edit mode on and off, and to learn when a member's kick badge is tapped and which member it belongs to. Without both, removing members from the grid cannot be built.

The adapter keeps a `private boolean editable = false;` field. In `getView` the kick badge, `leftIconView`, is made visible only when `editable && position != 0`. Nothing in the adapter ever assigns `editable` after it is declared, and the field is private, so the group screen cannot change it. In practice the kick badge is always `GONE`. The header comment and the inline Chinese comment both describe an edit state, but that state cannot be reached.

The second gap sits right beside the first. When the badge is shown, it has no click handling. `leftIconView` only has its visibility toggled. If a tap on it reached anything, it would land on the grid item as a whole. The activity would then have no way to tell "open this member" apart from "kick this member". To make kicking possible, the adapter has to do two things. It has to accept a mode switch from outside, and it has to report badge taps together with the member they belong to.

For the mode switch I want a plain `setEditable(boolean)` with an `isEditable()` getter. The setter redraws the grid through `notifyDataSetChanged()` only when the value really changes. This matters more than usual here, because every member bind calls `getUserHandle(...).getUser(true)`, an uncached lookup. An unconditional redraw on a repeated `setEditable(true)` would start a fresh round of network or store lookups for every visible cell for no visible gain. An early return when the value is unchanged avoids that.

For reporting taps I add a small nested listener interface with one method. The method receives the grid position and the `UserInfo` of the member whose badge was tapped. I pass the member itself and not only the position. The `members` list is the same one the activity handed in, so once the activity starts removing people, a position alone could point at a different member if the list changed between the bind and the tap. The captured `userInfo` is the object that cell was bound to, which is exactly what the user saw. The position still goes along for convenience, because the activity will probably want it for removal or animation.

Another option the code suggests is to put the click handling on the grid item and let the activity's item click listener decide based on `editable`. That would mix two gestures on one target. It would also leave the badge as decoration only, while the owner badge on the other side is decoration. The badge is the thing the user aims at, so the listener belongs on `leftIconView`. The adapter already owns that view through the holder.

Recycling needs care. `getView` reuses `convertView`, and a view that once held member B's badge may later be bound as member 0, as a member while edit mode is off, or as the add cell. In each of those cases the badge goes `GONE`. I also clear its click listener with `setOnClickListener(null)`, so a stale closure over an earlier member cannot survive. In the visible case a new listener is set on every bind, and it captures the current `userInfo` and position. So the last bind always decides what a tap means, in the same spirit as the name view's tag that already guards the lookup callback.

Inside the click handler I check two things. If no listener is registered, the tap is dropped. The tap is also dropped if `editable` has turned false since the cell was bound. The second check covers the short window between `setEditable(false)` and the grid actually rebinding, during which the old badge may still be on screen and tappable. Reading the adapter's field at click time and not at bind time makes the current mode decide.

The rule that position 0 never gets a badge stays as it is. The existing comment says the first member is exempt even in edit mode, and the owner is probably listed first, so keeping that rule means the owner cannot be kicked through this grid. The owner badge test against the stripped owner name is unrelated and stays as it is. The add cell at `getCount() - 1` keeps its `GONE` badge, and now also gets an explicit listener reset.

Here is an example with members A, B and C. Today `getCount()` is 4, positions 0 to 2 show members, position 3 is the add button, and no cell ever shows a kick badge because `editable` is stuck at false. After the change, a call to `setEditable(true)` flips the field and triggers one redraw. Positions 1 and 2 then show badges, and positions 0 and 3 do not. A tap on the badge at position 1 calls the listener with position 1 and member B. A second `setEditable(true)` returns early and starts no new lookups. After `setEditable(false)` the badges go away on the redraw, and a tap on a badge that is still on screen before that redraw finishes reports nothing.

A second example is a group with only the owner, member A. Even in edit mode there is no badge, because position 0 is exempt. The grid has two cells, and the listener can never fire. This matches what the existing comment promises.

Existing callers keep working. The group join screen builds the adapter with `(this, members, ownerId)`, and that constructor is unchanged. Callers that never call the new setters get exactly today's behaviour: no badges and no reports. `ListItemHolder` and the lookup callback are untouched, since the listener lives on a view the holder already exposes. The header comment gets three more sentences saying that edit mode is switched from outside and that badge taps go to the registered listener, so it keeps describing the class correctly.

A test should pin down several things. `setEditable` changes `isEditable` and notifies observers only on a real change. In edit mode, position 0 and the last position never show the badge, while other members do. A badge tap delivers the bound member and its position. A tap with no listener, or after edit mode has been switched off, delivers nothing. A recycled view rebound as the add cell or as position 0 must not report its earlier member when tapped.

@@ -4,6 +4,10 @@
  * equals the owner name with its domain stripped. Each member cell also starts an uncached user
  * lookup, and the callback fills in the name and icon later. The name view's tag holds the
  * callback of the latest bind, so late answers for recycled cells are dropped.
+ *
+ * Edit mode is switched from outside. A tap on a kick badge is passed to the registered listener
+ * together with the member and its position. It is ignored when no listener is set or when edit
+ * mode has been switched off since the cell was bound.
  */
 package com.mivira.skysay.ui.adapter;
 
@@ -32,12 +36,47 @@
     private List<UserInfo> members;
     private String owner;
     private boolean editable = false;
+    private OnKickListener kickListener;
+
+    /**
+     * Receives taps on a member's kick badge.
+     */
+    public interface OnKickListener {
+        /**
+         * @param position the member's position in the grid
+         * @param member   the member the tapped cell was bound to
+         */
+        void onKick(int position, UserInfo member);
+    }
 
     public GroupMemberEditAdapter(Activity activity, List<UserInfo> members, String owner) {
         this.activity = activity;
         this.members = members;
         // Stripped once here, then compared as it is against each member's nickname.
         this.owner = UserNames.stripDomain(owner);
+    }
+
+    /**
+     * Turns edit mode on or off. In edit mode every member but the first shows a kick badge.
+     * The grid is redrawn only when the mode really changes, since every bind starts a lookup.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the listener told about kick badge taps, or null to stop reporting them.
+     */
+    public void setOnKickListener(OnKickListener listener) {
+        this.kickListener = listener;
     }
 
     /**
@@ -86,6 +125,8 @@
             holder.rightIconView.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.INVISIBLE);
             holder.leftIconView.setVisibility(View.GONE);
+            // A recycled member view must not keep reporting its earlier member.
+            holder.leftIconView.setOnClickListener(null);
             holder.iconView.setImageResource(R.drawable.group_apply_btn);
         } else {
             final UserInfo userInfo = members.get(position);
@@ -95,8 +136,20 @@
             // Position 0 never gets the kick badge, even when editable.
             if (editable && position != 0) {    // 如果在编辑状态,并且不是第一个成员,就显示踢人的按钮
                 holder.leftIconView.setVisibility(View.VISIBLE);
+                final int memberPosition = position;
+                // Set on every bind so the tap reports the member this cell shows now.
+                holder.leftIconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Edit mode may have been switched off before the grid was redrawn.
+                        if (kickListener != null && editable) {
+                            kickListener.onKick(memberPosition, userInfo);
+                        }
+                    }
+                });
             } else {
                 holder.leftIconView.setVisibility(View.GONE);
+                holder.leftIconView.setOnClickListener(null);
             }
 
             // 判断该成员是不是群主
